Country, MCC and MNC are read from the device once, when the shared helper is first used, and never again. If that happens before the SIM is ready, or before the user swaps SIMs or crosses a border, SMS authentication, contact formatting and VoIP requests keep working with missing or outdated values until the process dies.

These values should follow the device while the app runs, without a telephony query for every single lookup. A reading that is empty, or an operator code too short to contain an MCC, must neither erase what is already known nor cause a failure.

The helper is a lazily created singleton. Its constructor calls loadCountries and loadOperator, and nothing else calls them again, so simCountry, networkCountry, mcc and mnc are frozen at whatever the telephony service says at that instant. The comment on getInstance admits this: country and operator reflect the device state at the moment of the first call. For a value that depends on a SIM and a radio, that moment is a poor choice, and it is never revisited.

The timing makes it worse. NbApplication asks the helper for the MCC/MNC pair, the country and the locale string as it sets up one of its own objects, probably early in the life of the process. SIM and network registration can easily finish later than that. Once the empty readings are stored, SmsAuthFragment, which takes its country code from getCountry, gets the locale's country instead, however long the SIM has since been available.

Take a phone with its language set to US English and a Korean SIM that is not ready at startup. Today all four readings are empty, so both country fields hold an empty string, getCountry falls through to the locale and gives "US", and getMccMnc gives null because mcc and mnc are both 0. When the SIM later reports "kr" and the operator "45005", nothing changes. With a fresh read, simCountry becomes "KR", mcc becomes 450 and mnc becomes 5, so getCountry gives "KR" and getMccMnc gives "450_5".

The natural place to refresh is getInstance, since the callers I know of reach every value through it: they all write getInstance() followed by a getter. Putting the check there keeps the getters simple and means no caller has to remember to ask for fresh data. The consequence is that code holding on to an instance only sees newer values after someone calls getInstance again, and that belongs in its comment.

I also consider listening for SIM and service state changes. That needs a receiver or a phone state listener registered for the life of the process, and the SIM broadcast action is not a public constant on every platform level. Reading again on demand uses only the four telephony getters already in use here, which is far less machinery for the same outcome, with a delay nobody will notice.

Reading on every call is too eager, though. ContactHelper formats a mobile number using getCountry, probably once per contact, so a large address book would query telephony thousands of times in a row. An interval of one second caps that at one round of reads per second while still catching a SIM that has just become ready. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump could suspend refreshing for a long time.

Repeated reading brings a danger that a single read does not have: a later reading can be worse than an earlier one. If the phone loses its network, the network country and operator may come back empty, and storing that would throw away a good value that the present code would have kept. So an empty country reading leaves the last known one in place, and the first reading starts from an empty string, which matches what is stored for a missing code today.

The operator needs the same rule with its precedence preserved. At present the network operator wins and the SIM operator is used only when the network one is empty. I keep the last known string of each separately and apply that same order to them. Otherwise a roaming user who switches on flight mode would see the MCC jump from the visited network to the home SIM. The trade-off is that after a SIM swap the operator stays with the old network until the phone registers again, whereas the country follows the new SIM at the next read.

Parsing has to change because it now runs over existing values. The current code assigns mcc first and mnc second inside one try block, which is harmless when both start at 0. On a second pass, going from "45005" to something like "310abc" would leave mcc at 310 and mnc at 5, pairing one network's MCC with another's MNC. I compute both into locals, with the new MNC starting at 0, and store them only afterwards, so that case yields 310 and 0, exactly what a first read of the same string yields now. If the MCC itself is not numeric, both old values stay.

Short operator strings deserve attention too. For a reading such as "45", substring(0, 3) throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Today that escapes from the constructor; with refreshing it could escape from any later getInstance call, long after the helper had worked fine. I treat a reading shorter than three characters as no reading at all. A three-character string is still accepted: it gives an MCC, and the MNC stays 0 because the empty remainder does not parse.

Threads matter more once the fields change after construction. The refresh runs under the instance lock, and the four values that getters return or choose from become volatile, so a background caller sees the newest ones. getMccMnc also takes the lock, because it reads mcc and mnc together and should not combine halves of two operators. VoipBO fetches getMcc and getMnc through two separate getInstance calls, so a refresh can in principle fall between them; the interval makes that rare, and it can only matter when the operator actually changes at that instant.

I leave a few things alone on purpose. The check for both countries being blank, with its call to resetCountry, stays where it is and simply runs on each refresh as well. The unguarded creation of the instance also stays: two racing threads could already build two helpers, and each would now keep itself current whenever it is the one in use. NbApplication will still hold whatever it read when it called the helper, so whether it should ask again is a separate question that still has to be checked.

Tests should drive a fake telephony service and a controllable clock. The central one starts with empty readings, then supplies "kr" and "45005", and expects the old answers within the first second and "KR", 450 and 5 at the next getInstance call after it. Its counterpart goes from good readings to empty ones and expects nothing to change.

A second group belongs to the operator: "310abc" after "45005" must give 310 and 0, "45" must neither throw nor disturb the known values, and a network operator seen once must keep winning over the SIM operator after the network goes empty. Counting telephony reads across many quick getInstance calls pins down the interval, so a later simplification cannot quietly bring back one query per contact.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one shared instance from the application context, which reads the SIM and network
- * country codes and the operator's MCC and MNC once, at construction. Later calls read only these
- * stored fields, except for the locale values, which come from the current resource configuration
- * on each call. getCountry picks the first non-blank source in the order SIM, network, default,
+ * country codes and the operator's MCC and MNC at construction. Later getInstance calls read them
+ * again once REFRESH_INTERVAL_MILLIS have passed; an empty or too short reading leaves the last
+ * known value in place. The locale values come from the current resource configuration on each
+ * call. getCountry picks the first non-blank source in the order SIM, network, default,
  * then locale.
  */
 package com.peldatia.nb.common.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,22 +26,33 @@
  */
 public class CurrentDeviceInfoHelper {
   private static final String TAG = CurrentDeviceInfoHelper.class.getSimpleName();
+  // Keeps loops over many lookups from querying telephony each time.
+  private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+  private static final int MCC_LENGTH = 3;
   private static CurrentDeviceInfoHelper instance;
 
-  private String networkCountry;
-  private String simCountry;
+  private volatile String networkCountry = "";
+  private volatile String simCountry = "";
   private String defaultCountry;
 
-  private int mcc;
-  private int mnc;
+  // Last usable operator strings, from which mcc and mnc are parsed.
+  private String networkOperator = "";
+  private String simOperator = "";
+  private volatile int mcc;
+  private volatile int mnc;
+
+  private long lastRefreshedAt;
 
   /**
-   * Created on the first call and reused afterwards, so country and operator reflect the device
-   * state at that moment.
+   * Created on the first call and reused afterwards. Each later call brings country and operator
+   * up to date if they were last read REFRESH_INTERVAL_MILLIS ago or earlier, so call this again
+   * rather than holding on to the instance.
    */
   public static CurrentDeviceInfoHelper getInstance() {
     if (instance == null) {
       instance = new CurrentDeviceInfoHelper(NbApplication.getInstance());
+    } else {
+      instance.refreshIfStale();
     }
     return instance;
   }
@@ -49,37 +62,66 @@
     loadCountries(context);
     // 2. operator 얻기
     loadOperator(context);
+    lastRefreshedAt = SystemClock.elapsedRealtime();
+  }
+
+  private synchronized void refreshIfStale() {
+    final long now = SystemClock.elapsedRealtime();
+    if (now - lastRefreshedAt < REFRESH_INTERVAL_MILLIS) {
+      return;
+    }
+    lastRefreshedAt = now;
+
+    final Context context = NbApplication.getInstance();
+    loadCountries(context);
+    loadOperator(context);
   }
 
   private void loadOperator(Context context) {
     final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    final String networkOperatorString = telephonyManager.getNetworkOperator();
-    final String simOperatorString = telephonyManager.getSimOperator();
-    // The network operator wins; the SIM operator is used only when the network one is empty, and
-    // with both empty mcc and mnc stay 0.
-    if (!TextUtils.isEmpty(networkOperatorString)) {
-      parseOperator(networkOperatorString);
-    } else if (!TextUtils.isEmpty(simOperatorString)) {
-      parseOperator(simOperatorString);
+    networkOperator = latestOperator(telephonyManager.getNetworkOperator(), networkOperator);
+    simOperator = latestOperator(telephonyManager.getSimOperator(), simOperator);
+    // The last known network operator wins; the SIM operator is used only while no network one has
+    // been seen, and until either is known mcc and mnc stay 0.
+    if (!TextUtils.isEmpty(networkOperator)) {
+      parseOperator(networkOperator);
+    } else if (!TextUtils.isEmpty(simOperator)) {
+      parseOperator(simOperator);
     }
   }
 
+  /** A reading too short to hold an MCC counts as missing and keeps the known operator. */
+  private String latestOperator(String reading, String known) {
+    return reading != null && reading.length() >= MCC_LENGTH ? reading : known;
+  }
+
   private void parseOperator(String operatorString) {
+    int newMcc = mcc;
+    int newMnc = mnc;
     try {
       // The first three characters are the MCC and the rest the MNC, e.g. "310260" gives mcc 310
-      // and mnc 260; if only the MNC part fails to parse, the MCC already set is kept.
-      mcc = Integer.parseInt(operatorString.substring(0, 3));
-      mnc = Integer.parseInt(operatorString.substring(3));
+      // and mnc 260; if only the MNC part fails to parse, the new MCC is kept with mnc 0, never
+      // with the MNC of an earlier operator.
+      newMcc = Integer.parseInt(operatorString.substring(0, MCC_LENGTH));
+      newMnc = 0;
+      newMnc = Integer.parseInt(operatorString.substring(MCC_LENGTH));
     } catch (NumberFormatException e) {
       // nothing.
     }
+    mcc = newMcc;
+    mnc = newMnc;
+  }
+
+  /** The reading in upper case, or the known country if the reading is empty or missing. */
+  private String latestCountry(String reading, String known) {
+    return IsNotEmpty.check(reading) ? reading.toUpperCase() : known;
   }
 
   private void loadCountries(Context context) {
     final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Both codes are upper-cased, and an empty or missing value is stored as an empty string.
-    simCountry = IsNotEmpty.check(telephonyManager.getSimCountryIso()) ? telephonyManager.getSimCountryIso().toUpperCase() : "";
-    networkCountry = IsNotEmpty.check(telephonyManager.getNetworkCountryIso()) ? telephonyManager.getNetworkCountryIso().toUpperCase() : "";
+    // Both stay empty strings until the device reports a code for the first time.
+    simCountry = latestCountry(telephonyManager.getSimCountryIso(), simCountry);
+    networkCountry = latestCountry(telephonyManager.getNetworkCountryIso(), networkCountry);
 
     if (StringUtils.isBlank(simCountry) && StringUtils.isBlank(networkCountry)) {
       resetCountry(context);
@@ -109,7 +151,8 @@
     return recognizedCountry;
   }
 
-  public String getMccMnc() {
+  // Synchronized so that a refresh cannot change the operator between reading mcc and mnc.
+  public synchronized String getMccMnc() {
     String recognizedMccMnc;
 
     // 0 for both means no operator was parsed and is reported as null; otherwise, e.g., mcc 310
